/check with a player name only works while that player is online. A player's ore bag stays stored under their name after they log out, but checking it then just answers "No player found!". Staff should be able to look at the bag of a player who has logged out, as long as the name they type matches a stored bag.

In the one-argument branch of onCommand, the only lookup is plugin.getServer().getPlayer(split[0]). If that returns null, the sender gets "No player found!" and nothing else is tried. The comment above it already admits the gap: only online players are found, even though the bags stay keyed by name after logout. All eight static maps in OreBagPlugin (coalInventory, ironInventory and so on) are keyed by player name. So the data for a logged-out player is right there, but the command never reaches it.

My fix is a fallback. When getPlayer returns null, I ask whether any of the eight maps has an entry under the typed name. If one does, that name becomes playerName. The display code below stays the same and is reached through a single `if (playerName != null)` test. The existing else branch, with "No player found!", now covers names that are neither online nor stored. The map check goes in a small private helper after displayAmount, so the branch stays readable. I could have used getServer().getOfflinePlayer to resolve the name instead, but this file doesn't use that call yet. It would also accept any name at all and show a bag of zeros for someone who never stored anything. Checking the maps directly means a bag is found only if one really exists.

Some edge cases. getPlayer matches loosely, so an online player whose name starts with the typed text still wins over an exact offline key. I keep that order so that online lookups behave exactly as today. The offline fallback only matches the exact key, with case counted, because the maps are plain name lookups. So "steve" will not find a stored "Steve". A bag whose amounts were all withdrawn to 0 still has keys, so it counts as stored and shows zeros, which matches what the player would see. The permission check still runs after the lookup, as the comment already says. I update that comment so it no longer claims that only online players are found, and I leave the permission order alone.

Nothing outside this branch changes. /check with no arguments and the invalid-parameter path are untouched, and the text of every message stays the same. CheckCommand is still built with the plugin, and onCommand is still called the same way.

Here is an example. Steve has logged out, and coalInventory holds "Steve" → 12, with no other entries for him. Today, "/check Steve" sends "No player found!". With the fallback, it sends "Coal: 12" followed by "Iron: 0" through "Quartz: 0". "/check Nobody", with no stored entries, still gives "No player found!". A test should cover those two cases, plus an online player whose name is a prefix match, to make sure that player is still resolved through getPlayer.

@@ -89,14 +89,20 @@
 						return true;
 					}
 				} else if (split.length == 1){
-					// Only online players are found here, even though bags stay keyed by name
-					// after logout. The lookup also runs before the permission check, so a sender
-					// without orebag.check.other still learns whether the name matched.
+					// Online players are matched by getPlayer. A player who has logged out is
+					// still found when the typed name is exactly the key of a stored bag. The
+					// lookup also runs before the permission check, so a sender without
+					// orebag.check.other still learns whether the name matched.
 					Player toCheck = plugin.getServer().getPlayer(split[0]);
+					String playerName = null;
 					if (toCheck != null) {
 						// Bags are keyed by the exact name getName returns, not by the typed
 						// argument.
-						String playerName = toCheck.getName();
+						playerName = toCheck.getName();
+					} else if (hasStoredBag(split[0])) {
+						playerName = split[0];
+					}
+					if (playerName != null) {
 						if (sender.hasPermission("orebag.check.other") || sender.hasPermission("orebag.*")) {
 							if (OreBagPlugin.coalInventory.containsKey(playerName)) {
 								displayAmount(sender, true, OreBagPlugin.coalInventory.get(playerName), "Coal");
@@ -163,4 +169,18 @@
 				sender.sendMessage(ChatColor.YELLOW + itemName + ": 0");
 			}
 		}
+		
+		// True if any ore map holds an entry under this exact name, so bags of players who
+		// have logged out can still be checked.
+		
+		private boolean hasStoredBag(String playerName) {
+			return OreBagPlugin.coalInventory.containsKey(playerName)
+					|| OreBagPlugin.ironInventory.containsKey(playerName)
+					|| OreBagPlugin.goldInventory.containsKey(playerName)
+					|| OreBagPlugin.diamondInventory.containsKey(playerName)
+					|| OreBagPlugin.redstoneInventory.containsKey(playerName)
+					|| OreBagPlugin.emeraldInventory.containsKey(playerName)
+					|| OreBagPlugin.lapisInventory.containsKey(playerName)
+					|| OreBagPlugin.quartzInventory.containsKey(playerName);
+		}
 	}
